The ad loading dialog starts locked by default and only becomes cancelable once its simulated progress bar has run a full pass, which is meant to take about 3 seconds. Today the bar moves one step per handled tick, however late that tick is. When the main thread is busy, the bar crawls and the user stays locked in for longer than intended.

Make the bar's pace and the unlock follow the time that has really passed while the dialog is resumed. After a stall the bar may jump ahead. Time spent paused must still not count.

The loop in `ProgressHandler` treats the number of handled messages as if it were a clock. Each `handleMessage` adds one to `binding.progressCommonProgressRpBottom.progress`, and when the bar already stands at 100 it goes back to 0 and the dialog is made cancelable. Then the handler posts message 1 again with a delay of 30 ms. The comment there says a pass takes about 3 seconds, but that only holds if every message is handled exactly on time.

The delay given to `sendEmptyMessageDelayed` is a minimum, not a promise. The next tick is posted only after the current one has been handled, so any lateness is added to the schedule and never recovered. This loop shares the main looper with everything else on the main thread, and while an ad loads that thread is probably busier than usual. Lateness is therefore most likely in the very situation this dialog exists for.

The cost is more than a slow animation, because the wrap is also where the dialog is unlocked. The `cancelable` constructor parameter defaults to false, and `BaseActivity` creates its dialog with `AdLoadingDialog()`, so there the user depends on that wrap to get out. Suppose the bar starts at 0 and every tick runs 20 ms late. Unlocking takes 101 ticks, the first of them without a delay, so the wrap comes after 100 gaps of 50 ms, which is 5 seconds instead of 3.

I want to derive the number of steps from `SystemClock.uptimeMillis()` and keep the ticks only as a refresh. `lastStepAt` records the uptime up to which time has already been turned into steps. Each tick takes the whole 30 ms units since then and moves `lastStepAt` forward by exactly that amount, not to the current time. The remainder is thus carried over. Without that, a steady run of 50 ms ticks would yield one step each and lose 20 ms every time, which is the present fault again.

In that example the new code reaches 101 steps at 3030 ms, and the first tick after that point runs at 3050 ms and unlocks the dialog. A single stall shows the difference more sharply. With the bar at 40 and a tick that runs 900 ms after the last counted step, the present code shows 41, while the new code counts 30 steps and shows 70. With the bar at 90 and the same stall, the present code shows 91 and stays locked. The new code computes 120, which is past 100, so it unlocks and shows 19.

The wrap has to keep its present meaning. The bar shows every value from 0 to 100, so a pass is 101 steps, and the step after 100 shows 0. Taking the sum modulo 101 gives 0 for 101, as now, and also copes with a stall longer than a whole pass. The unlock condition has to be "greater than 100" and not "equal to 100", because the bar must still be able to show 100 before the dialog opens up. I keep the bar itself as the store of progress, so whatever value the view starts with is still respected.

Paused time needs care, since a clock keeps running when the ticks do not. The loop is documented as advancing only while the dialog is resumed, so `onResume` sets `lastStepAt` to the current uptime before it sends the first message. This also covers an instance that is shown a second time, because no old timestamp survives into the new run. Two small effects follow. The first message after a resume normally counts no step, where today it counts one, so the bar starts 30 ms later. Time not yet counted when the dialog pauses is dropped, which I accept.

Posting the messages at fixed uptimes with `sendEmptyMessageAtTime` would be the other obvious route. After a stall, however, it would deliver a burst of overdue ticks, each touching the bar, to arrive at the same value. Counting elapsed steps gets there in one update. I choose `uptimeMillis` because the handler's own delays are measured on that clock.

A test should control the uptime and pin down a few cases. Regular 30 ms ticks should still move the bar by one each. A late tick should catch up, with 40 becoming 70 after 900 ms. Ticks at 50 ms should not lose their remainders. The dialog should remain locked at 100 and unlock on the next step. Finally, a long pause should leave the bar where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed loading dialog whose progress bar is advanced by a main-looper
  * handler while the dialog is resumed. onResume starts the tick loop and onPause removes pending
- * ticks. Each tick adds one to the progress, and on reaching 100 the bar wraps to 0 and the dialog
- * becomes cancelable.
+ * ticks. Each tick adds one step for every 30 ms of resumed time not yet counted, so late ticks do
+ * not slow the bar down. On passing 100 the bar wraps around to 0 and the dialog becomes
+ * cancelable.
  */
 package loadingdialog
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +23,15 @@
  * 广告 loading 弹窗：广告等待场景下，显示一个模拟进度条，进度走满后重置并允许取消
  * */
 class AdLoadingDialog(private val cancelable: Boolean = false) : BaseDialogFragment<DialogAdLoadingBinding>() {
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STEP_INTERVAL_MS = 30L
+    }
+
     private val handler by lazy { ProgressHandler() }
+
+    // Uptime up to which elapsed time has already been turned into progress steps.
+    private var lastStepAt = 0L
 
     override fun trackEnable(): Boolean = false
 
@@ -42,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Counting restarts here, so time spent paused does not move the bar.
+        lastStepAt = SystemClock.uptimeMillis()
         // Starts the self-rescheduling tick loop; message 1 is the only message the handler posts.
         handler.sendEmptyMessage(1)
     }
@@ -64,15 +76,26 @@
 
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (binding.progressCommonProgressRpBottom.progress < 100) {
-                binding.progressCommonProgressRpBottom.progress++
-            } else {
-                binding.progressCommonProgressRpBottom.progress = 0
+            advance(takeElapsedSteps())
+            // This delay only sets the refresh rate; the pace of the bar comes from the clock.
+            sendEmptyMessageDelayed(1, STEP_INTERVAL_MS)
+        }
+
+        // Returns the whole steps not yet counted and leaves the remainder for the next tick.
+        private fun takeElapsedSteps(): Int {
+            val steps = (SystemClock.uptimeMillis() - lastStepAt) / STEP_INTERVAL_MS
+            lastStepAt += steps * STEP_INTERVAL_MS
+            return steps.toInt()
+        }
+
+        private fun advance(steps: Int) {
+            val next = binding.progressCommonProgressRpBottom.progress + steps
+            if (next > MAX_PROGRESS) {
                 setCanceledOnTouchOutside(true)
                 isCancelable = true
             }
-            // At 30 ms per tick, one pass from 0 to 100 takes about 3 seconds.
-            sendEmptyMessageDelayed(1, 30)
+            // The bar shows 0 to 100 inclusive, so one pass is 101 steps, about 3 seconds.
+            binding.progressCommonProgressRpBottom.progress = next % (MAX_PROGRESS + 1)
         }
     }
 }
